LoomitToolbar takes needless detours for simple work. Button declarations pass through a mutable list that lives as long as the toolbar and has to be emptied by hand on every call. Clicks go through two near-identical helpers that ignore the clicked view, and images and child views are each handled in two different ways. Simplify this so that every declaration keeps track of only its own buttons and each job is done in one way. Existing callers must keep compiling and see the same buttons, order, icons, descriptions, visibility and click behaviour.

The clearest awkwardness is how a button declaration reaches the screen. Calling buttons() clears the container, clears buttonsList, creates a Buttons object, runs the caller's block on it, and then reads buttonsList back. The Buttons object holds nothing itself. It is an inner class only so that button() can append to a list belonging to the toolbar. The data therefore leaves the builder through a side channel, although the builder is right there in the same function.

That list is a property, so it survives between calls and must be emptied by hand. Nothing in buttons() needs the specs after the views exist, because each click listener already captures the spec it belongs to. The state has the lifetime of the toolbar, but its useful life is a single call. If someone forgot the clear() in a later rewrite, old buttons would come back on the second declaration.

The click handling has a similar detour. runFunction takes a function and a View, ignores the View and invokes the function. runButtonAction does the same with the action of a Button. Both exist only to be called from a one-line listener, and both accept an argument that they never use. Calling the action directly in the listener says the same thing in fewer words, and the companion object that holds the two helpers then has no content left.

Two smaller inconsistencies belong to the same cleanup. The title is looked up through a private property with a getter, whereas the button container is looked up inline in buttons(). The arrow icon is set with setImageDrawable and a ContextCompat lookup, whereas the icon of a declared button is set with setImageResource. In both cases the class already contains a short form that serves the other place as well.

For the list, I give each Buttons instance its own private collection and let buttons() read it once the block has run. Every call creates a fresh Buttons, so it starts empty without any clearing. Kotlin does not let an enclosing class read private members of a nested class, so the collected specs need a read-only internal view. I call it declaredButtons and type it as List, so that only button() appends to it in normal use.

I consider a shorter alternative, in which button() inflates the view and adds it to the container immediately. That removes the list altogether, but it mixes the caller's block with view creation. If the block threw halfway, some buttons would already be in the container, whereas today none are added until the block has finished. A Buttons receiver that a caller kept would also be able to add views long afterwards. Collecting first and building second avoids both effects.

Once the specs live in the builder, Buttons has no reason to hold a reference to the toolbar, so it becomes a plain nested class. Its name is still LoomitToolbar.Buttons, and the parameter type of buttons() is still Buttons.() -> Unit, so ordinary declaration blocks compile as before. The only form that stops compiling is constructing it through a toolbar instance, as in toolbar.Buttons(). Such an object is of no use outside a declaration today, because the next buttons() call clears whatever it has added, so I expect no caller to do it.

The body of the loop moves to createButtonView, which leaves buttons() with three visible steps: clear, declare and add. The helper receives the container because inflate needs it as the parent for resolving layout parameters, with attachToRoot still false. Id, icon and content description remain conditional on the spec setting them. I keep resolving the description through buttonView.context, since there is no reason to switch contexts in a refactoring.

Take a toolbar on which buttons() first declares A and B and later declares C. Under the present lines the list holds A and B after the first call, the second call empties it, C is appended, and the container shows C alone. Under the new lines the first Buttons holds A and B and the second holds only C. The container is still cleared before the block runs, so it again shows C alone. The result is the same, but no longer depends on a manual clear().

The two versions do differ when a declaration block itself calls buttons() on the same toolbar. Suppose the outer block declares A, then makes a nested call that declares B, and then declares C. Today the nested clear() drops A, and B stays in the shared list, so the container ends up with B, B and C. With separate builders the nested call adds B, and the outer call then adds A and C, giving B, A and C. Nesting is an odd thing to do and is probably never done, but now no spec is lost or built twice.

The moment at which an action is read has to stay the same. runButtonAction reads button.action when the click happens, not when the view is built. The listener { button.action() } also reads the property on each click, so code that keeps a Button and assigns another action later still gets the new one. Passing the function value captured at build time would quietly change that. The navigation action is a plain parameter, so { action() } is equivalent there. DeveloperSettingsScreen passes a lambda that removes the screen from its parent, and that lambda needs no adjustment.

For the arrow, context inside navigationButton.apply already refers to the image view's context, and setImageResource resolves the drawable through that same view. The picture is therefore the same, and visibility is set to VISIBLE right after it, as now. The two calls could differ only if the drawable were missing, which a compiled R.drawable constant practically rules out. The ContextCompat import serves only this lookup, so it goes as well.

The container property follows the same getter pattern as title, which means that every read searches the view tree again. Inside buttons() I read it once into a local, so one declaration still performs one lookup however many buttons it has. Some comments also need attention. The overview at the top describes a shared list, and the note on Buttons explains why it is an inner class. Both would become false, so I rewrite them to describe a collector per call.

A test should pin down replacement and order: declare two buttons, then one, and expect exactly one child in the container, then declare several and expect them in declaration order. It should click a button whose action was reassigned after the declaration and expect the new action to run. It should also declare a button with no id, icon or description and check that the layout's own values survive. Finally, a call to showNavigationAsArrow should leave the navigation button visible with a drawable set, and a click on it should run the navigation action once.

@@ -2,8 +2,8 @@
  * Builds a horizontal toolbar from a layout holding a navigation button, a title and a button
  * container, and reads initial settings from XML attributes. Child views are looked up on every
  * access, so the layout must be inflated in init before any setter runs. Action buttons are
- * declared through a small builder: Buttons.button adds Button specs to a shared list, and
- * buttons() turns each spec into an inflated ImageView wired to its action.
+ * declared through a small builder: every buttons() call creates its own Buttons, which collects
+ * the Button specs, and then turns each spec into an inflated ImageView wired to its action.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
 
 /**
@@ -37,10 +36,8 @@
     private val title: TextView
         get() = findViewById(R.id.title)
 
-    /**
-     * Specs collected by the Buttons builder, read by buttons() to create the views.
-     */
-    private val buttonsList: MutableList<Button> = mutableListOf()
+    private val buttonsContainer: LinearLayout
+        get() = findViewById(R.id.buttonsContainer)
 
     /**
      * Orientation and gravity are set before inflation, so the inflated children are laid out
@@ -67,7 +64,7 @@
      * Set the [action] to be executed when the user clicks on the navigation button.
      */
     fun setNavigationAction(action: () -> Unit) {
-        navigationButton.setOnClickListener { runFunction(action, it) }
+        navigationButton.setOnClickListener { action() }
     }
 
     /**
@@ -82,9 +79,7 @@
      */
     fun showNavigationAsArrow() {
         navigationButton.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.com_weldedor_drawable_baseline_arrow_back)
-            )
+            setImageResource(R.drawable.com_weldedor_drawable_baseline_arrow_back)
             visibility = View.VISIBLE
         }
     }
@@ -93,26 +88,31 @@
      * Replace the toolbar buttons with the ones declared inside the [buttons] block.
      */
     fun buttons(buttons: Buttons.() -> Unit) {
-        val container = findViewById<LinearLayout>(R.id.buttonsContainer)
-        // Existing views are cleared first, so the container shows only the views built in this
-        // call.
+        // Held in a local, because each read of buttonsContainer calls findViewById again.
+        val container = buttonsContainer
+        // Existing views are cleared before the block runs, so buttons from an earlier call never
+        // remain.
         container.removeAllViews()
-        buttonsList.clear()
-        val buttonsBuilder = Buttons()
-        buttonsBuilder.buttons()
-        // Id, icon and description are applied only when the spec sets them; views without them
-        // keep the layout defaults.
-        buttonsList.forEach { button ->
-            val buttonView = LayoutInflater.from(context)
-                .inflate(R.layout.com_weldedor_layout_toolbar_button, container, false) as ImageView
-            button.id?.let { buttonView.id = it }
-            button.icon?.let { buttonView.setImageResource(it) }
-            button.contentDescription?.let {
-                buttonView.contentDescription = buttonView.context.getString(it)
-            }
-            buttonView.setOnClickListener { runButtonAction(button, it) }
-            container.addView(buttonView)
+        Buttons().apply(buttons).declaredButtons.forEach { button ->
+            container.addView(createButtonView(button, container))
         }
+    }
+
+    /**
+     * Id, icon and description are applied only when the spec sets them; views without them keep
+     * the layout defaults. The [container] only supplies the layout parameters, the view is not
+     * attached to it here.
+     */
+    private fun createButtonView(button: Button, container: LinearLayout): ImageView {
+        val buttonView = LayoutInflater.from(context)
+            .inflate(R.layout.com_weldedor_layout_toolbar_button, container, false) as ImageView
+        button.id?.let { buttonView.id = it }
+        button.icon?.let { buttonView.setImageResource(it) }
+        button.contentDescription?.let {
+            buttonView.contentDescription = buttonView.context.getString(it)
+        }
+        buttonView.setOnClickListener { button.action() }
+        return buttonView
     }
 
     class Button {
@@ -131,24 +131,20 @@
     }
 
     /**
-     * This is an inner class so that button() can append to the enclosing toolbar's list.
+     * Collects the specs declared in a single buttons() call, in declaration order.
      */
-    inner class Buttons {
+    class Buttons {
+        private val specs: MutableList<Button> = mutableListOf()
+
+        /**
+         * This is internal because the enclosing toolbar cannot read private members of a nested
+         * class.
+         */
+        internal val declaredButtons: List<Button>
+            get() = specs
+
         fun button(build: Button.() -> Unit) {
-            buttonsList.add(Button().apply(build))
-        }
-    }
-
-    companion object {
-        /**
-         * The clicked view is not passed on to the action.
-         */
-        private fun runFunction(function: () -> Unit, view: View) {
-            function.invoke()
-        }
-
-        private fun runButtonAction(button: Button, view: View) {
-            button.action.invoke()
+            specs.add(Button().apply(build))
         }
     }
 }
